The done list often stays out of date. If approvals change while the list is on screen, nothing reloads until the user leaves the tab and comes back. Loading a further page can cancel a reload that is still owed, and a detail screen opened from the list cannot report back that something changed.

The list should reload by itself as soon as it is on screen, including after returning from another screen, and should not repeat a reload already under way. A reload stays owed until fresh data arrives. Late answers to loads that have been replaced must not end up in the list.

The list learns that it is stale in two ways: a Boolean on the event bus, and a RESULT_OK delivered to onActivityResult. Both are weaker than they look. The event handler only stores the value in needRefresh, and that flag is read in onHiddenChanged, when the fragment is shown again after having been hidden.

That covers a user who switches tabs, and the host does keep this fragment as one of four tabs. It does not cover a user who stays on this one. If the event arrives while the list is on screen, or while another screen covers it, no hide and show follows, so the old rows remain. Coming back from another activity resumes the fragment but does not call onHiddenChanged.

The result path has a simpler fault. onItemClick opens the detail screen with startActivity, and the platform delivers a result only to a caller that used startActivityForResult. The RESULT_OK branch is therefore not reached from a row tap. I need to open the screen for a result, with a request code of our own. The branch accepts any request code today, and I keep it that way, so a result that reaches it by another route still counts.

The third fault is in how needRefresh is cleared. Every successful answer with data sets it to false, whichever page was asked for. Take a limit of 20 and an event that arrives while the user is reading. needRefresh becomes true, the user scrolls, and the request with offset 20 succeeds. The flag is now false although the first 20 rows were never fetched again. Hiding and showing the tab then does nothing. Under the new lines the event itself starts a reload at offset 0, and an answer for offset 20 has no power to clear the flag.

The same clearing loses a change that arrives during a load. Suppose the first page is requested, the tab is hidden, an event comes in, and then the answer arrives. The server may have built that answer before the change, yet the present code sets the flag to false. I want a first page to settle only what was known when it was requested. So I record whether a change has been announced since the newest request for offset 0, and on success needRefresh takes that value. In this example it stays true, and showing the tab reloads.

The smallest alternative is to call refreshData directly in the event handler. I reject it because the handler also runs while the fragment is hidden or covered, and every event would then cost a request for a list that nobody is looking at. Keeping the debt and paying it when the list is on screen matches what needRefresh already stands for. What is missing is a single place that decides when to pay it.

That place is one private method, called from the event, from the activity result, from onHiddenChanged and from a new onResume. It does nothing unless a reload is owed, the fragment is resumed and it is not hidden. The hidden check matters in onResume because the platform resumes hidden fragments along with their activity. When the detail screen returns, its result normally arrives before the fragment resumes, so the result only records the debt and onResume starts one reload. If an event was posted as well, there is still only one.

Having more occasions to reload means more chances to repeat one. needRefresh stays true until the answer comes, so turning the screen off and on during a slow request would send the same request again. I therefore track whether the newest first-page request is still unanswered, and skip the reload if it is and no change has come since. A new change during that wait does start another request, because the waiting answer may not include it. A failure also ends the wait, so the next resume or show tries again.

Overlapping requests raise one more question. An automatic reload can start while a further page is still loading, and the old code hands whatever arrives to onDataLoaded. A page from the earlier list could then be merged into the new one. I number the first-page requests and let each request carry the number current when it was sent. An answer with an older number is dropped before it reaches the paging helper, the adapter or the count event. I count only first pages, not every request, so a further page never invalidates the first page that it continues.

This also applies when a first page is requested with different search text, since that request starts a new list too. The superclass callbacks still run for a dropped answer, because they probably take care of progress display that I should not leave hanging. For a dropped error, the load-more error and the retry panel are skipped, since they would describe a list that has already been replaced.

I recognise a first page by an offset of 0, which is what an offset means in a request for offset and limit. Testing whether the paging helper has no current page would be less exact: the code already allows for requesting the current page again, and a repeated first page should count as fresh data as well. I should still check that the helper counts from 0.

The handler can now touch views, so its thread matters. With the plain Subscribe annotation it runs on whichever thread posts. I set the main thread mode, which still runs immediately for a post from the main thread and hands over a post from a background one. That also keeps the flags on one thread as far as the event path goes. A Boolean false keeps its meaning: it withdraws a reload that is owed, and it must also clear the record of a later change, or the next answer would bring the debt back.

Some behaviour remains as a cost. An automatic reload goes through refreshData, so it probably returns the reader to the first page when it happens on screen. I accept that, because the alternative is wrong rows and the reload happens only after a real announcement. Answers marked as cached still count as successful, as they do now. A null answer ends the wait but settles nothing, so the reload stays owed.

Tests should pin the sequences. An event while shown sends one request at once; an event while hidden sends none until the tab is shown. An event followed by a resume before the answer sends no second request. A change during a hidden load survives that load's success. A failed reload is tried again on the next resume. An answer for offset 20 that arrives after a newer request for offset 0 changes neither the rows nor the count. A row tap followed by RESULT_OK leads to one reload, and any other result leads to none.

@@ -1,10 +1,11 @@
 /*
  * Lists the approvals returned by getDealtApprovals, page by page, filtered by the text in the
  * search box. reloadData requests the current page and hands each non-null response to the paging
- * helper. The accumulated items are then shown through one reused adapter, the empty state is
- * updated, and the total count is posted on EventBus tagged "DoneFragment". A Boolean posted on
- * the default EventBus sets needRefresh, which triggers a reload when the fragment is shown again.
- * A detail screen that returns RESULT_OK also triggers a reload.
+ * helper, unless a newer first-page request has replaced the list it belongs to. The accumulated
+ * items are then shown through one reused adapter, the empty state is updated, and the total count
+ * is posted on EventBus tagged "DoneFragment". A true Boolean posted on the default EventBus, or a
+ * detail screen that returns RESULT_OK, makes a reload due. It starts at once if the list is on
+ * screen, otherwise as soon as the fragment is resumed or shown again.
  */
 package com.dornemex.ats.serviceassistant.presale.process.fragment;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 已办列表，搜索框
@@ -40,18 +42,62 @@
 
     public static final String TAG = "DoneFragment";
 
+    private static final int REQUEST_DETAIL = 101;
+
     private ApprovalBeanAdapter adapter;
     private List<ApprovalBean> approvalBeans;
 
     /**
-     * Set by Boolean events and cleared only after a successful load, so a failed load leaves the
-     * request pending.
+     * A reload is due. Settled only by a first page that was requested after the latest change, so
+     * a failed load or a further page leaves the request pending.
      */
     private boolean needRefresh;
 
-    @Subscribe
+    /**
+     * A change was announced after the newest first-page request, whose answer may not contain it.
+     */
+    private boolean changedSinceRequest;
+
+    /**
+     * The newest first-page request has not been answered yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * Counts first-page requests. An answer that carries an older number belongs to a list that
+     * has been replaced.
+     */
+    private int listGeneration;
+
+    // Runs on the main thread because it may start a reload right away.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Boolean needRefresh) {
-        this.needRefresh = needRefresh;
+        if (needRefresh) {
+            requestRefresh();
+        } else {
+            this.needRefresh = false;
+            changedSinceRequest = false;
+        }
+    }
+
+    private void requestRefresh() {
+        needRefresh = true;
+        changedSinceRequest = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the reload that is due, provided the list is on screen.
+     */
+    private void startPendingRefresh() {
+        if (!needRefresh || !isResumed() || isHidden()) {
+            return;
+        }
+        // A request sent after the latest change is still on its way and will settle it.
+        if (refreshing && !changedSinceRequest) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
@@ -71,13 +117,16 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
-        // onHiddenChanged receives true when the fragment becomes hidden, so this branch runs when
-        // it is shown again while a refresh is pending.
-        if (!isVisibleToUser && needRefresh) {
-            refreshData();
-        }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen resumes the fragment without calling onHiddenChanged.
+        startPendingRefresh();
     }
 
     @Override
@@ -85,10 +134,24 @@
         // If the paging helper has no current page yet, nextPage() supplies one; otherwise the
         // current page is requested again with its offset and limit.
         final PageLoader.Page current = paging.getCurrentPage() == null ? paging.nextPage() : paging.getCurrentPage();
+        final boolean firstPage = current.offset == 0;
+        if (firstPage) {
+            listGeneration++;
+            refreshing = true;
+            changedSinceRequest = false;
+        }
+        final int generation = listGeneration;
         getApiService().getDealtApprovals(current.offset, current.limit, ViewUtils.getTextOrNull((TextView) searchEdit), new BaseResponseListener<ApprovalList>(this) {
             @Override
             protected void onSucceed(ApprovalList data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
+                // A newer first page has been requested, so this page must not be merged.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 if (data != null) {
                     onDataLoaded(current, data.approvalList);
                     // After the page is merged, the displayed list is taken from the paging
@@ -98,13 +161,22 @@
                     updateEmptyState(approvalBeans);
                     // The tag string tells the receiver which list the total count belongs to.
                     EventBus.getDefault().post(new ApprovalListActivity.CountEvent("DoneFragment", data.allCount));
-                    needRefresh = false;
+                    if (firstPage) {
+                        // A change announced during the load keeps the reload due.
+                        needRefresh = changedSinceRequest;
+                    }
                 }
             }
 
             @Override
             protected void showError(int code, String error) {
                 super.showError(code, error);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 // The retry panel appears only when nothing has been loaded yet; otherwise the
                 // items already shown stay, along with the load-more error.
                 showLoadMoreError();
@@ -144,7 +216,8 @@
             // The detail screen receives billType "1" from this list; the other list fragments
             // send "0", "2" and "3".
             intent.putExtra("billType", "1");
-            startActivity(intent);
+            // Opened for a result, so that onActivityResult learns whether the approval changed.
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 
@@ -152,9 +225,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when the returning screen reports RESULT_OK; any other result
-        // leaves the list unchanged.
+        // leaves the list unchanged. The result usually arrives before onResume, which then starts it.
         if (resultCode == Activity.RESULT_OK) {
-            refreshData();
+            requestRefresh();
         }
     }
 
